The popup event command's constructor builds the message arguments and the acceptance arguments as two arrays with the same wire layout, but spells that layout out twice. It also does this inline, mixed with the rules that turn each message argument into a data value. A correction to one copy can easily miss the other, and the server would then get two arrays that disagree. Please restructure this part so the layout is described in one place and the argument conversion stands apart. The bytes sent, the parameter order and both constructors must stay exactly as they are for callers.

The constructor does two separate jobs in the stretch I care about. It turns an Object array of message arguments into DataValue objects, and it serialises DataValue arrays into byte buffers. The second job happens twice, once for prms and once for popup_parms. Both are written inline with the same shared locals, so the reader has to work out for themselves that the two halves are meant to be identical.

They are identical today. Each starts len at 4, adds 1 plus writeDataValueLength() for every element, allocates the buffer, writes the element count at offset 0, and then walks the array putting one type byte before each encoded value. Only the name of the array differs. So this is not a wrong result I am correcting. It is one format with two descriptions, and nothing in the code ties them together.

That matters because each copy is already a pair of loops that must agree with each other. The first loop decides how large the buffer is and the second decides how much goes into it. If someone adjusts the per-entry overhead, there are four loops to keep in step. Missing one gives either an index error or trailing zero bytes, and missing a whole copy gives two parameters laid out differently in the same command.

The remedy is a single private method, packDataValues, that takes a DataValue array and returns the finished buffer. The sizing loop and the writing loop sit next to each other there and appear once. The constructor then says only which array goes into which parameter, through AttachInputParm, and the sequence of those calls stays as it is: message arguments first, then acceptance arguments.

The conversion deserves its own home too. At present it is a chain of instanceof branches inside a loop inside a null check, and every branch repeats parms[i] with a cast. I split it into toDataValues, which deals with the array and the null case, and toDataValue, which deals with one argument. The type rules then read as a short list of cases, each returning its wrapper.

I consider folding everything into one method that accepts Object[] for both parameters, since a DataValue array is also an Object array. That would be wrong. The conversion has no case for DataValue in general, so an acceptance argument of type TWGLong would fall through to toString and arrive as a TWGString. The acceptance arguments have to skip conversion, which is why converting and packing stay separate steps.

It is also tempting to widen the conversion while I am there, for example to send an Integer as a number. I leave that alone. An Integer 5 goes out as the string "5" now, and the receiving side may depend on that type byte. The order of the checks stays Long, Date, Double, TWGNLSString and then the toString fallback, so every argument gets the same wrapper as before.

Take message arguments of a Long 7 and an Integer 5. Under the present lines the loop makes a TWGLong holding 7 and a TWGString holding "5", and the buffer starts with a count of 2. Under the new lines toDataValue returns those same two wrappers for the same two inputs, and packDataValues writes the same count followed by the same two entries in the same order.

The offsets work out the same way. If two encodings take 8 and 6 bytes, the length is 4 + 9 + 7 = 20. The first type byte goes at offset 4 with its encoding from 5, and the second type byte goes at 13 with its encoding from 14, provided writeDataValue returns the next free offset, which is what the loop relies on already. The arithmetic moves into the new method unchanged.

Null arrays are the common case, not a rare one. SendPopup and the console dialog for sending user messages both pass null for the message arguments and for the acceptance arguments. Today each null becomes an empty array and produces a 4-byte buffer holding 0. Afterwards toDataValues returns an empty array for null, and the constructor keeps its own substitution for popup_parms, so both parameters are still that same 4-byte buffer.

A null element inside the message arguments fails with a NullPointerException today, because no instanceof branch matches and the fallback calls toString on it. That stays true, since the fallback in toDataValue makes the same call. Conversion of the whole array also still finishes before any sizing starts, so a bad element fails at the same stage. I note the non-null requirement on toDataValues, where someone looking for it will find it.

The TWGNLSString case needs care because it builds a new object from the string id and bundle instead of passing the given one through. Whatever else the source object carries is therefore left behind. I keep that, since passing the object through might change the encoded bytes. The only difference is a local variable in place of two casts.

Among the constructor's locals, the loop counter i and the prms array lose their last use, so they go. The others stay, and len for one is still what the target set is sized with. The new methods are private and static, because they need nothing from the command instance and should not become something other classes call. I also extend the description at the top so that it says the two argument lists share a layout and where that layout lives.

A test should pin the bytes, since the whole promise is that they do not move. I would build one command with a Long, a Date, a Double, a TWGNLSString and an Integer as message arguments plus a couple of acceptance arguments, and compare the second and third input parameters with buffers assembled by hand. A second case with both arrays null should expect four zero bytes in each. A third could pass equal values both ways, TWGLong on one side and Long on the other, and expect the two parameters to match exactly.

@@ -3,7 +3,9 @@
  * parameters from the constructor in this sequence: a flags word followed by four strings, the
  * message arguments, the acceptance arguments, and the target set. The shorter constructor
  * forwards to the longer one with both extra flags false. getEventObjectID reads a 64-bit id back
- * from the first output parameter.
+ * from the first output parameter. The message arguments and the acceptance arguments share one
+ * array layout, which packDataValues sizes and fills; only the message arguments are converted
+ * from plain objects first, by toDataValues.
  */
 package com.syrerio.twg.engine;
 
@@ -64,8 +66,7 @@
 
         byte[] buf;
         int attrib;
-        int off, len, i;
-        DataValue[] prms;
+        int off, len;
 
         // persist only takes effect when immed_only is true, so an ASAP popup never gets the
         // persistent bit. Example: immed_only false, persist true and dismiss_on_first_ack true
@@ -109,61 +110,12 @@
 
         // write second DataValueArray containing string parameters
         //  for creating localized strings
-        if (parms != null) {
-            prms = new DataValue[parms.length];
-            for (i=0; i<parms.length; i++) {
-                // Each argument is wrapped according to its runtime type, and anything else goes
-                // through toString: an Integer 5 becomes the string "5". Elements must be
-                // non-null, because the fallback branch calls toString on them.
-                if (parms[i] instanceof Long) {
-                    prms[i] = new TWGLong(((Long)parms[i]).longValue());
-                } else if (parms[i] instanceof Date) {
-                    prms[i] = new TWGDate((Date)parms[i]);
-                } else if (parms[i] instanceof Double) {
-                    prms[i] = new TWGDouble(((Double)parms[i]).doubleValue());
-                } else if (parms[i] instanceof TWGNLSString) {
-                    // A new TWGNLSString is built from the source's string id and bundle instead
-                    // of reusing the passed object.
-                    prms[i] = new TWGNLSString(
-                        ((TWGNLSString)parms[i]).getStringID(),
-                        ((TWGNLSString)parms[i]).getNLSBundle());
-                } else {
-                    prms[i] = new TWGString(parms[i].toString());
-                }
-            }
-        } else {
-            prms = new DataValue[0];
-        }
-        // The layout is a 4-byte count, then for each value one type byte followed by its encoded
-        // bytes. Two values whose encodings take 8 and 6 bytes give 4 + 9 + 7 = 20, and no
-        // arguments give a 4-byte buffer holding 0.
-        len = 4;
-        for (i=0; i<prms.length; i++)  len += 1 + prms[i].writeDataValueLength();
-        buf = new byte[len];
-        IntelByteBuffer.WriteLONG(buf, prms.length, 0);
-        off = 4;
-        for (i=0; i<prms.length; i++) {
-            buf[off] = (byte)prms[i].getDataValueType();
-            // The encoding starts one byte past the type byte and returns the offset where the
-            // next entry begins.
-            off = prms[i].writeDataValue(buf, off+1);
-        }
-        AttachInputParm(buf);
+        AttachInputParm(packDataValues(toDataValues(parms)));
 
         // write third DataValueArray containing parameters
         //  provided on acceptance of the popup, attached to the command
         if (popup_parms == null) popup_parms = new DataValue[0];
-        len = 4;
-        for (i=0; i<popup_parms.length; i++) len += 1 +
-            popup_parms[i].writeDataValueLength();
-        buf = new byte[len];
-        IntelByteBuffer.WriteLONG(buf, popup_parms.length, 0);
-        off = 4;
-        for (i=0; i<popup_parms.length; i++) {
-            buf[off] = (byte)popup_parms[i].getDataValueType();
-            off = popup_parms[i].writeDataValue(buf, off+1);
-        }
-        AttachInputParm(buf);
+        AttachInputParm(packDataValues(popup_parms));
 
         // write Target StringValueSet
         len = IntelByteBuffer.GetStringValueSetLength(targets);
@@ -174,6 +126,43 @@
         AttachInputParm(buf);
     }
 
+    /**
+     * Converts the message arguments to data values, keeping their order. A null array counts as
+     * no arguments. Elements must be non-null, because toDataValue may call toString on them.
+     */
+    private static DataValue[] toDataValues(Object[] parms) {
+        if (parms == null) return new DataValue[0];
+
+        DataValue[] prms = new DataValue[parms.length];
+        for (int i=0; i<parms.length; i++) {
+            prms[i] = toDataValue(parms[i]);
+        }
+        return prms;
+    }
+
+    /**
+     * Wraps one message argument according to its runtime type. Anything without a case of its own
+     * goes through toString: an Integer 5 becomes the string "5".
+     */
+    private static DataValue toDataValue(Object parm) {
+        if (parm instanceof Long) {
+            return new TWGLong(((Long)parm).longValue());
+        }
+        if (parm instanceof Date) {
+            return new TWGDate((Date)parm);
+        }
+        if (parm instanceof Double) {
+            return new TWGDouble(((Double)parm).doubleValue());
+        }
+        if (parm instanceof TWGNLSString) {
+            // A new TWGNLSString is built from the source's string id and bundle instead of
+            // reusing the passed object.
+            TWGNLSString source = (TWGNLSString)parm;
+            return new TWGNLSString(source.getStringID(), source.getNLSBundle());
+        }
+        return new TWGString(parm.toString());
+    }
+
     public long getEventObjectID() {
         // Returns 0 when the first output parameter holds fewer than 8 bytes, so 0 also means no
         // id could be read.
@@ -182,4 +171,25 @@
         }
         return 0L;
     }
+
+    /**
+     * Packs data values into one input parameter. The layout is a 4-byte count, then for each
+     * value one type byte followed by its encoded bytes. Two values whose encodings take 8 and 6
+     * bytes give 4 + 9 + 7 = 20, and an empty array gives a 4-byte buffer holding 0.
+     */
+    private static byte[] packDataValues(DataValue[] values) {
+        int len = 4;
+        for (int i=0; i<values.length; i++) len += 1 + values[i].writeDataValueLength();
+
+        byte[] buf = new byte[len];
+        IntelByteBuffer.WriteLONG(buf, values.length, 0);
+        int off = 4;
+        for (int i=0; i<values.length; i++) {
+            buf[off] = (byte)values[i].getDataValueType();
+            // The encoding starts one byte past the type byte and returns the offset where the
+            // next entry begins.
+            off = values[i].writeDataValue(buf, off+1);
+        }
+        return buf;
+    }
 }
